Track points can reach the server labelled with the wrong order. Points wait in a buffer, but user, car, order code, trip-started flag and fee details are read only when the buffer is sent. If the order changes in between, or recording stops after it ends, earlier points are reported under whatever order is current.

Each upload should describe the order its points were recorded under, and points from different orders, users, cars or trip stages should never share an upload, even if that means smaller ones. Recording a point while no order state is set must count as "trip not started", not crash. Interval reporting stays as it is.

The buffer and the description of the buffer are taken at different times. Points go into `mLocations` as they arrive, but `getDriverOutOfCarEntity` is only called from `updateLocation`, so the user, car code, order code, trip flag and fee details are whatever `OrderManager` holds when the upload goes out. As long as nothing changes between the first point and the upload, the two agree. The trouble is that two of the three reasons for uploading are themselves signs that something has changed.

The first is the change of track. In the private `setTrackLatLon`, a point whose `trackId` differs from `lastRecordedPoint.trackId` causes the buffered points to be uploaded before it is added. By then a point of the new track already exists, so `OrderManager` has probably moved on as well. The old track's points then go out with the new order's code.

The second is stopping. `setUpdateLocation(false)` uploads the leftovers, and `DriverCarPresenter` is a caller that does switch recording off. If an order has ended or been replaced since the last point, the leftovers are described by what is current at the stop. A failed request does not correct itself either, because the entity placed in the failure queue is the one already filled with those details.

Take an example. Three points of track A are buffered while the order code is "A1" and the state is "IN_SERVICE". Then the order becomes "B1", not yet in service, and a point of track B arrives. Under the present lines the three A points are sent with order code "B1" and a trip flag of false. Under the new lines they are sent with "A1" and true, and the B point opens a fresh batch described by "B1" and false.

There is a quieter variant without any track change. Suppose two points are recorded before the passenger is picked up, the state turns to "IN_SERVICE", and three more points follow with the same `trackId`. Today the fifth add sends all five with the trip flag true, so two points from before the trip count as part of it. With the new lines the third point finds that the trip flag differs, the first two go out with false, and the remaining three wait with true for two more.

That second case decides the shape of the solution. Taking the details when a point is recorded is necessary, but it is not enough if one batch can span two situations, since a request has only one set of details. So a batch has to be bounded by the order as well as by the track. I build a key from user id, car code, order code and whether the trip is in service, and a point joins the buffer only if both its track id and that key match.

Fee details stay out of the key on purpose. A running fee probably changes all the time during a trip, and comparing it would turn nearly every point into its own upload. Instead the request body is rebuilt with each recorded point, so it carries the fee as of the newest point in the batch. For a batch that fills up to five, that body is built in the same call that sends it, so it still holds the details current at that moment.

I considered simply comparing the order code at upload time and dropping or relabelling the points, but by then the earlier values are gone, so there is nothing to relabel with. Another option is to have callers flush before they change the order. That would spread knowledge of this buffer over every place that touches the order, and one forgotten call would bring the fault back. Keeping the details next to the points solves it where the points are held.

For the holder I use `UpdateLocationReqEntity` itself rather than a new class that copies each field. It already has a setter for everything that needs remembering, and the upload only has to add the points and the interval. Because each recorded point assigns a newly built entity, one that has been sent or queued after a failure is never filled again for a later batch.

The interval must not move along with the order details. It is measured from the last issued upload to the present one, and `lastUpTime` is set to now when it is 0, which makes the first interval 0 seconds. If that code ran while a point was being recorded, the first batch would start its clock too early and an early batch would miss the time up to its sending. I therefore give the interval its own method, called from `updateLocation`, with the same arithmetic: 12,500 ms still gives 12.

Reading the order with every point brings one new exposure. The present line calls `equals` on the result of `getOrderState()`, so a null state throws, but only when an upload is built. Left that way, the very first point recorded before any state is set would throw. Putting the constant first makes a null state count as not in service, which is a sensible reading and also removes the failure at upload time.

The order of work inside `setTrackLatLon` matters. The key is read first, then the old buffer is sent if the point does not belong to it, and only then are the stored entity and key replaced. Replacing them earlier would recreate the fault. The track comparison now runs only when the buffer is not empty, in which case `lastRecordedPoint` is always set, so the separate branch for a first point is no longer needed. An empty buffer simply accepts the point, as it does after a full batch today.

One thing still has to be checked: whether `getFeeDetails()` returns a finished value or a live object that `OrderManager` keeps changing. If it is live, the stored body would follow those changes until it is serialised. The entities waiting in the failure queue already carry the same risk, so this is not a new kind of sharing, but it would limit how exact the fee in a late upload is. It is also called more often now, which is probably harmless for a getter.

Tests should pin down the two examples above, looking at the entity handed to `RequestUtil`: the order code, the trip flag and the number of points. A third should record two points, change the order, call `setUpdateLocation(false)` and expect the earlier order's details. Beyond that I want five points under one unchanged order to give exactly one upload, a change in fee details alone to cause no extra upload, and a null order state to record normally with the trip flag false.

@@ -1,10 +1,11 @@
 /*
  * Collects valid GPS fixes as track points while recording is on and uploads them to the server in
  * batches through one RequestUtil. The two public setTrackLatLon overloads feed the private one,
- * which uploads once five points of the same track are buffered or when the track id changes;
- * setUpdateLocation(false) uploads whatever is left. Each upload first re-sends the oldest queued
- * failure and then builds a new request body from OrderManager's current order state. Failed
- * requests, retries included, go back to the end of that queue.
+ * which uploads once five points of the same track and order are buffered or when either of the two
+ * changes; setUpdateLocation(false) uploads whatever is left. Each upload first re-sends the oldest
+ * queued failure and then sends the buffered points with the order details that were taken from
+ * OrderManager when the last of them was recorded. Failed requests, retries included, go back to
+ * the end of that queue.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
@@ -19,6 +20,7 @@
 import com.obnonia.renmaituanJinguoZhang.common.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,17 +36,29 @@
     private static UpdateLocationManager manager = null;
     private RequestUtil mRequestUtil = null;
     /**
-     * Points waiting for the next upload; they all share the track id of lastRecordedPoint,
-     * because a change of track uploads the buffer first.
+     * Points waiting for the next upload; they all share the track id of lastRecordedPoint and
+     * the order described by bufferedOrderKey, because a change of either uploads the buffer
+     * first.
      */
     private List<TrackLatLon> mLocations = new ArrayList<>();
     /**
+     * Request body holding the order details as they were when the last buffered point was
+     * recorded. Every recorded point replaces it with a new one, so an entity that has been sent
+     * is never filled again. Points and interval are added at upload time.
+     */
+    private UpdateLocationReqEntity bufferedOrderEntity;
+    /**
+     * Result of getOrderKey for the buffered points; only meaningful while mLocations is not
+     * empty.
+     */
+    private List<Object> bufferedOrderKey;
+    /**
      * Entities whose upload failed. One is re-sent, oldest first, ahead of each new batch.
      */
     private LinkedList<UpdateLocationReqEntity> upFailLocations;
     /**
      * Time of the last issued upload in milliseconds; 0 until the first upload, which
-     * getDriverOutOfCarEntity treats as now, so the first interval is 0 seconds.
+     * getIntervalDuration treats as now, so the first interval is 0 seconds.
      */
     private long lastUpTime = 0;
 
@@ -72,7 +86,8 @@
     public void setUpdateLocation(boolean updateLocation) {
         isUpdateLocation = updateLocation;
         // Turning recording off uploads leftover points even when fewer than five are buffered;
-        // turning it on sends nothing.
+        // turning it on sends nothing. The leftovers keep the order details of the last recorded
+        // point, even if that order has ended since.
         if (!updateLocation && !mLocations.isEmpty()) {
             updateLocation(MyApplication.getContext().getString(R.string.upload_gps_local));
         }
@@ -106,27 +121,34 @@
     }
 
     /**
+     * Keeps every batch to one track and one order, since a request carries a single set of order
+     * details for all its points.
      * Example: five points of track A upload on the fifth add, and a following point of track B
      * finds the buffer empty, so it just starts a new batch; with only three A points buffered, B
-     * would first upload those three.
+     * would first upload those three, still under the order they were recorded with. A trip that
+     * starts in the middle of track A splits the batch in the same way.
      */
     private void setTrackLatLon(TrackLatLon latLon, String uploadTip) {
-        if (lastRecordedPoint != null) {
-            if (latLon.trackId.equals(lastRecordedPoint.trackId)) {
-                mLocations.add(latLon);
-                if (mLocations.size() >= 5) {
-                    updateLocation(uploadTip);
-                }
-            } else {
-                if (!mLocations.isEmpty()) {
-                    updateLocation(uploadTip);
-                }
-                mLocations.add(latLon);
-            }
-        } else {
-            mLocations.add(latLon);
-        }
+        final List<Object> orderKey = getOrderKey();
+        // This upload has to come before the stored order details are replaced below.
+        if (!mLocations.isEmpty() && !belongsToBuffer(latLon, orderKey)) {
+            updateLocation(uploadTip);
+        }
+        // Rebuilt for every point, so the fee details are those of the newest point.
+        bufferedOrderEntity = getDriverOutOfCarEntity();
+        bufferedOrderKey = orderKey;
+        mLocations.add(latLon);
         lastRecordedPoint = latLon;
+        if (mLocations.size() >= 5) {
+            updateLocation(uploadTip);
+        }
+    }
+
+    /**
+     * Only called while points are buffered, so lastRecordedPoint and bufferedOrderKey are set.
+     */
+    private boolean belongsToBuffer(TrackLatLon latLon, List<Object> orderKey) {
+        return latLon.trackId.equals(lastRecordedPoint.trackId) && orderKey.equals(bufferedOrderKey);
     }
 
     /**
@@ -136,7 +158,10 @@
         // The retry goes out before the new batch, so failures drain oldest first at one per
         // upload.
         upFailLocations();
-        final UpdateLocationReqEntity updateLocationReqEntity = getDriverOutOfCarEntity();
+        // OrderManager may already be on another order by now, so the details stored with the
+        // points are used; only the interval is measured at this moment.
+        final UpdateLocationReqEntity updateLocationReqEntity = bufferedOrderEntity;
+        updateLocationReqEntity.setIntervalDuration(getIntervalDuration());
         updateLocationReqEntity.setPolylineBeans(new ArrayList<TrackLatLon>(mLocations));
         mRequestUtil.refreshServerdriverCar(updateLocationReqEntity, null, new NetCallback<UpdateLocationReqEntity>() {
             @Override
@@ -182,16 +207,40 @@
         body.setCarCode(!StringUtils.isEmptyString(OrderManager.getInstamnce().getCarCode()) ? OrderManager.getInstamnce().getCarCode() : ConstantUtil.CAR_CODE);
         body.setUserId(OrderManager.getInstamnce().getUserId());
         body.setOrderCode(OrderManager.getInstamnce().getOrderCode());
-        // getOrderState() must not return null here, since equals is called on it.
-        body.setStartTrip(OrderManager.getInstamnce().getOrderState().equals("IN_SERVICE"));
+        body.setStartTrip(isInService());
         body.setYtId(ConstantUtil.YTID);
+        body.setExtend(OrderManager.getInstamnce().getFeeDetails());
+        return body;
+    }
+
+    /**
+     * The order details that all points of one batch must have in common. The fee details are left
+     * out, because they may change with every point and would split each batch into single points.
+     */
+    private List<Object> getOrderKey() {
+        return Arrays.<Object>asList(
+                OrderManager.getInstamnce().getUserId(),
+                OrderManager.getInstamnce().getCarCode(),
+                OrderManager.getInstamnce().getOrderCode(),
+                isInService());
+    }
+
+    /**
+     * Asked for every recorded point, so possibly before any order state is set; a null state
+     * counts as not in service.
+     */
+    private boolean isInService() {
+        return "IN_SERVICE".equals(OrderManager.getInstamnce().getOrderState());
+    }
+
+    /**
+     * Whole seconds since the previous upload, e.g. 12,500 ms gives 12. To be called when an
+     * upload is issued, not when a point is recorded.
+     */
+    private int getIntervalDuration() {
         if (lastUpTime == 0) {
             lastUpTime = System.currentTimeMillis();
         }
-        // Whole seconds since the previous upload, e.g. 12,500 ms gives 12.
-        int intervalDuration = (int) (System.currentTimeMillis() - lastUpTime) / 1000;
-        body.setIntervalDuration(intervalDuration);
-        body.setExtend(OrderManager.getInstamnce().getFeeDetails());
-        return body;
+        return (int) (System.currentTimeMillis() - lastUpTime) / 1000;
     }
 }
